The seek bar never shows how far playback has got. It paints the background track, the runs of downloaded slices and the thumb, but never calls the base drawing, so the played stretch is not drawn anywhere. Only the thumb position hints at it, and it is easy to miss on a small screen. Players normally fill the watched stretch in its own color over the buffered stretch. The bar should do the same, in a color the controls can change at runtime, and it should be possible to turn the played fill off.

Right now onDraw paints three things and nothing else. First comes a background rectangle across the full track width in progressPaint, which holds colorPrimary. Then come the merged runs of present pieces in piecePaint, and last the thumb drawable. The comment at the top of onDraw says plainly that super.onDraw is not called, so these layers are the whole look of the bar. So the platform's progress drawable, the part that would normally fill from the start up to getProgress(), never reaches the canvas. The current position shows only through where the thumb sits.

For a torrent player that is a real loss. The pieces layer already acts as a "buffered" indicator, showing which stretches are on disk. But nothing separates the stretch already watched from the stretch still ahead. A user looking at a long row of accent-colored runs cannot see at a glance where playback stands, only where the thumb happens to be drawn. A played fill from the track start up to the current progress gives the familiar two-tone look, played over buffered over empty.

I want this as a fourth layer, drawn after the piece runs and before the thumb. Drawing it after the pieces means it covers them on the played side. That is what players usually do: once a stretch has been watched, whether its slices were present matters less than the fact that it lies behind the playhead. Drawing it before the thumb keeps the thumb on top, as now. The thumb comment says it is drawn last so it sits over the pieces, and it should now say it sits over the played fill as well.

The code suggests one other route, which is to call super.onDraw and let the progress drawable paint the played part. I reject that. The base drawing also paints its own track and its own thumb, in its own bounds and padding logic. That would fight with the background rectangle and the separately drawn thumb, and the custom rendering exists to replace exactly that. Drawing the played rectangle with the same trackRect and the same padding translate as the other layers keeps all four layers aligned by construction.

The width of the played fill comes from the progress fraction times getTrackWidth(). I put that in its own public method returning whole pixels, so onDraw stays readable and a test can check the math without a canvas. It reads getMax() and getProgress() from the base class. If max is zero or below, or the track width is zero or below, it returns 0 and nothing is drawn. The track width can be zero before the first size callback, and negative if padding is larger than the view width, because updateMetrics simply subtracts the start and end padding from viewWidth. The fraction is clamped to the range zero to one before it is multiplied. The base bar probably already clamps progress into range, but the clamp costs nothing and keeps the rectangle from ever passing the track end.

Take an example. With a track of 300 px, max 1000 and progress 250, the fraction is 0.25 and the played width is 75. The new layer fills from 0 to 75 inside the padded area, over whatever piece runs lie there, and the thumb sits on top. Today the same inputs draw only the background, the runs and the thumb, with no fill at all. With progress 1000 the fraction is 1 and the width is the full 300, the same right edge the background uses. With progress 0 the width is 0 and the layer is skipped, so a fresh bar looks exactly as it does today.

I use Math.round rather than a cast so that the played edge tracks the thumb as closely as a whole pixel allows. The piece code truncates with casts, but there a pixel either way does not matter much. Here the eye compares the fill edge against the thumb center, so rounding to the nearest pixel is the better fit.

The vertical bounds need no new work. onDraw recomputes trackRect.top and trackRect.bottom from viewHeight and getTrackHeight() right after the background, and the piece loop only touches left and right. So when the played layer runs, top and bottom are still the track band. I set left to 0 and right to the played width, draw, and restore the canvas count, the same way the other layers use save, translate by the start and top padding, and restoreToCount.

The color needs a field, a paint and a setter. The constructor reads only two theme attributes through ThemeAttrs.ids, at indices 0 and 1. I do not know that the array has a third entry, so I do not read the played color from the theme. It gets a fixed default in code instead. White, from android.graphics.Color, stands out against both colorPrimary and colorAccent, which are the two colors the bar already uses. That needs one new import. The played paint is built in the constructor beside the other two, with the same anti-alias flag.

Unlike setPiecesColor, which by its own comment only changes the field, the new color setter also pushes the value into playedPaint and asks for a redraw. The player controls will probably want to restyle the fill at runtime, and a setter that silently does nothing visible would repeat the awkwardness of the pieces color. I leave setPiecesColor alone, because changing its behavior is a separate matter and callers may rely on it as it is.

A flag turns the played layer on or off. It defaults to on, since the point is to show playback. A screen that wants the old three-layer look, for example a pure download view, can turn it off. Its setter invalidates only when the value really changes. A getter for the flag and one for the color sit with the other getters.

Redraw on progress changes should need nothing new. When progress moves, the base bar moves the thumb and updates the drawable level, and that probably invalidates the view already, which is how the thumb moves today. Because the played width is computed in onDraw from live values and not cached in updateMetrics, each redraw picks up the new progress without further wiring. setHasPieces keeps its present behavior, and the caller that passes a fresh pieces array is unaffected.

The class header comment describes three layers painted in order, and the onDraw comment lists the background, piece runs and thumb as the whole look. Both become false once the played layer exists, so I update both to name the played fill and its place in the order.

A test should check the width math: 250 of 1000 on 300 px gives 75, the full max gives the whole track width, zero progress gives 0, max 0 gives 0, and a zero track width gives 0. A drawing test should check that with progress above zero a rectangle in the played color is drawn from the padded start to the expected right edge, before the thumb. It should also check that with the flag off or progress at zero nothing in the played color is drawn. Finally, the color setter should change the paint color and not just the field.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that replaces the platform drawing with its own three layers, painted in this order.
+ * A seek bar that replaces the platform drawing with its own four layers, painted in this order.
  * First comes a full-width track in the primary color. Over it go the runs of present slices from
- * a boolean array, in the pieces color, and the thumb goes on top. The size callbacks cache the
+ * a boolean array, in the pieces color. Then comes the played part, from the track start up to
+ * the current progress, in the played color, and the thumb goes on top. The size callbacks cache the
  * view size and call updateMetrics, which works out the track width and per-slice width that
  * onDraw reads. The track height comes from a theme attribute or a dimension resource rather than
  * from the view height. setHasPieces swaps the array, matches the slice count to its length and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,11 +33,23 @@
     public boolean[] pieces;
 
     public int piecesColor;
+    /**
+     * Color of the played part, from the track start up to the current progress. Kept in step
+     * with playedPaint by setPlayedColor.
+     */
+    public int playedColor;
     public int trackHeight;
     public int trackWidth;
 
+    /**
+     * Whether onDraw paints the played part. When off, the bar shows only the background, the
+     * piece runs and the thumb.
+     */
+    public boolean showPlayed = true;
+
     public Paint piecePaint;
     public Paint progressPaint;
+    public Paint playedPaint;
     public Rect  trackRect;
 
     public double pieceWidth;
@@ -95,14 +109,25 @@
         }
 
         progressPaint.setColor(color);
+
+        // The played part has no theme attribute; it starts white so it stands out against both
+        // the primary and the pieces color, and setPlayedColor changes it later.
+        playedColor = Color.WHITE;
+
+        if (playedPaint == null) {
+            playedPaint = new Paint();
+            playedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        playedPaint.setColor(playedColor);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
 
-        // super.onDraw is not called, so the background, piece runs and thumb drawn here are the
-        // whole look of the bar.
+        // super.onDraw is not called, so the background, piece runs, played part and thumb drawn
+        // here are the whole look of the bar.
         int saveCount = canvas.save();
                 canvas.translate(getPaddingStart(), getPaddingTop());
 
@@ -159,8 +184,26 @@
             pieceIdx ++;
         }
 
-        // Drawn last so the thumb sits over the pieces. The shift by start padding minus the thumb
-        // offset places it relative to the bounds the base seek bar gave it.
+        // The played part runs from the start of the track to the current progress and covers the
+        // piece runs under it, so the stretch already watched reads apart from the one ahead. The
+        // vertical bounds are still the track band recomputed above.
+        if (isShowPlayed()) {
+            int playedWidth = getPlayedWidth();
+
+            if (playedWidth > 0) {
+                saveCount = canvas.save();
+                canvas.translate(getPaddingStart(), getPaddingTop());
+
+                trackRect.left  = 0;
+                trackRect.right = trackRect.left + playedWidth;
+                canvas.drawRect(trackRect, playedPaint);
+
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        // Drawn last so the thumb sits over the pieces and the played part. The shift by start
+        // padding minus the thumb offset places it relative to the bounds the base seek bar gave it.
         final Drawable thumb = getThumb();
 
         if (thumb != null) {
@@ -187,6 +230,33 @@
     public double getPieceWidth()
     {
         return pieceWidth;
+    }
+
+    public int getPlayedColor()
+    {
+        return playedColor;
+    }
+
+    /**
+     * Width in pixels of the played part, the current progress as a share of the maximum applied
+     * to the track width. Gives 0 when the maximum or the track width is not positive.
+     */
+    public int getPlayedWidth()
+    {
+        int max = getMax();
+        if (max <= 0 || getTrackWidth() <= 0) return 0;
+
+        // Example: progress 250 of 1000 on a 300 px track gives 0.25 and 75 px.
+        double fraction = getProgress() / (double) max;
+        if (fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+
+        return (int) Math.round(fraction * getTrackWidth());
+    }
+
+    public boolean isShowPlayed()
+    {
+        return showPlayed;
     }
 
     public int getPiecesColor()
@@ -245,6 +315,22 @@
         this.piecesColor = piecesColor;
     }
 
+    public void setPlayedColor(int playedColor)
+    {
+        // Unlike setPiecesColor, the paint follows the field so the new color shows at once.
+        this.playedColor = playedColor;
+        if (playedPaint != null) playedPaint.setColor(playedColor);
+        invalidate();
+    }
+
+    public void setShowPlayed(boolean showPlayed)
+    {
+        if (showPlayed != this.showPlayed) {
+            this.showPlayed = showPlayed;
+            invalidate();
+        }
+    }
+
     public void setTrackHeight(float trackHeight)
     {
         // Truncates toward zero, so 3.75 px becomes 3.
